The PIN field tells its backspace listener about every backspace, whether or not there is anything left to delete. A screen that only wants to act once the field is empty, for example by stepping back to an earlier field, is called for ordinary deletions too and has to sort them out itself. Please add an option, which callers can set and read back, that limits the listener to presses made while the field is empty. Other presses should then delete as usual. It must be off by default, so existing listeners keep getting every press.

The field's purpose is to let a screen intercept backspace, and the interesting moment is usually when there is nothing left to delete. A normal text change callback can already tell a screen that a digit has gone, but a backspace on an empty field changes no text, so only this listener can report it. Today the listener gets that press mixed in with all the others, and onBackspaceClick() carries no argument that tells them apart.

The cause sits in sendKeyEvent. Its condition looks at the event's action and key code, then calls the listener if there is one. A true answer makes the method return false, and the press never reaches the view. The content of the field plays no part. A listener that always consumes the press, which is the simplest thing to write for stepping back, therefore also blocks the deletion of digits that are still there.

A screen can work around this by reading the field's text inside the callback and answering false when it is not empty. That works, but each listener has to repeat the same test, and forgetting it gives a field whose digits cannot be deleted. The field knows its own length at the point where it decides whether to ask, so the test belongs there. I want a boolean option with a setter and a getter, false by default, and a small private method that says whether the current press should be reported.

I considered a second callback for the empty case. It would raise questions the option avoids: which of the two is asked first, and which answer wins when both are set. Changing the signature of onBackspaceClick() to pass the emptiness along would break every class or lambda that implements it. With the option, the interface keeps its single method, and its return value keeps its meaning for any press that is reported.

Take a field holding "4" and a listener that always returns true. At present deleteSurroundingText(1, 0) becomes a DEL down event, the listener is called, sendKeyEvent returns false, the short-circuit skips the up event, and "4" stays. With the option on, length() is 1, so the listener is not asked and the down event goes on to the view, which deletes the digit in the ordinary way. On the next backspace length() is 0, the listener is called, its true answer blocks the press, and the result is false just as it is today. With the option off, the first press still calls the listener and "4" stays.

The order inside the condition matters. The null check comes first, then the reporting test, then the call itself, so a skipped press never triggers the listener's side effects. A skipped press must also not be swallowed: the condition is then false and execution falls through to super.sendKeyEvent(event). An empty-field press that the listener declines takes that same path. The rewritten single-character delete needs no logic of its own, because both of its events already go through sendKeyEvent.

length() is the right measure because it counts the real text. A hint shown in an empty field does not count, and masking the digits does not alter it. Selected digits still count, so a backspace over a selection is an ordinary deletion. One limit is timing: key events sent through the connection are probably queued before the view handles them, so a second backspace arriving very quickly could be tested while the last digit is still present. It would then go to the view and do nothing on the empty field, and the following press would be reported. I accept that, since guessing at deletions still under way would be more fragile. Holding the key down once the field has become empty can also lead to reports, because each further down event is tested on its own; the listener's documentation should say so.

Several comments become inaccurate once the option exists. The header says that every press is reported, the comment on the rewritten delete says the listener sees it, and the one in sendKeyEvent promises one callback per press. All three need to allow for skipped presses, and the interface should state which presses it receives. Otherwise someone implementing the listener could take a missing callback for a fault.

Tests should pin the default first: with the option untouched, a DEL down event calls the listener for both an empty and a filled field, and a true answer blocks it. With the option on, a filled field should give no call and lose its last digit, both for a DEL key event and for deleteSurroundingText(1, 0), and an empty field should give exactly one call per down event. A DEL up event should never call the listener in either mode. Switching the option back off should bring the reports for a filled field back, and the getter should follow the setter.

@@ -1,8 +1,10 @@
 /*
- * An edit text for PIN entry that reports every backspace press to an optional listener, which can
- * block it. It does this by wrapping the keyboard's input connection. A single-character delete is
+ * An edit text for PIN entry that reports backspace presses to an optional listener, which can
+ * block them. By default every press is reported; an option limits the reports to presses made
+ * while the field is empty, and all other presses then go straight on to the view.
+ * It does this by wrapping the keyboard's input connection. A single-character delete is
  * turned into DEL key events, so it reaches the same check as a hardware backspace, and the
- * listener decides whether each DEL press goes on to the view.
+ * listener decides whether each reported DEL press goes on to the view.
  */
 package ca.com.melvono.celero.controller;
 
@@ -21,6 +23,11 @@
 	 * Optional; while it is null, backspace behaves normally.
 	 */
 	private OnBackspaceClickListener onBackspaceClickListener;
+
+	/**
+	 * While true, the listener is only asked about backspaces pressed when there is no text left.
+	 */
+	private boolean reportBackspaceOnlyWhenEmpty = false;
 
 	public PinEditText(final Context context) {
 		super(context);
@@ -48,6 +55,29 @@
 		this.onBackspaceClickListener = onBackspaceClickListener;
 	}
 
+	/**
+	 * Chooses which backspaces the listener is told about.
+	 *
+	 * @param reportBackspaceOnlyWhenEmpty true to report only the presses made while the field is
+	 *                                     empty, and let the others delete text as usual; false
+	 *                                     (the default) to report every press.
+	 */
+	public void setReportBackspaceOnlyWhenEmpty(final boolean reportBackspaceOnlyWhenEmpty) {
+		this.reportBackspaceOnlyWhenEmpty = reportBackspaceOnlyWhenEmpty;
+	}
+
+	public boolean isReportBackspaceOnlyWhenEmpty() {
+		return reportBackspaceOnlyWhenEmpty;
+	}
+
+	/**
+	 * Whether a backspace pressed now should be passed to the listener.
+	 */
+	private boolean shouldReportBackspace() {
+		// length() counts the real text, so a visible hint still means an empty field.
+		return !reportBackspaceOnlyWhenEmpty || length() == 0;
+	}
+
 
 	private class PinInputConnection extends InputConnectionWrapper {
 
@@ -59,7 +89,7 @@
 		public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
 			// Soft keyboards often delete one character before the cursor this way instead of
 			// sending a key. Rewriting it as DEL down and up sends it through sendKeyEvent, so the
-			// listener sees it too. Because of the short-circuit &&, a blocked down event skips
+			// listener check covers it too. Because of the short-circuit &&, a blocked down event skips
 			// the up event and returns false.
 			if (beforeLength == 1 && afterLength == 0) {
 				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
@@ -70,10 +100,10 @@
 
 		@Override
 		public boolean sendKeyEvent(final KeyEvent event) {
-			// Only the DEL key-down is checked, so one press gives one callback; the key-up passes
-			// through.
+			// Only the DEL key-down is checked, so one press gives at most one callback; the key-up
+			// passes through. A press that should not be reported goes on to the view unasked.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-				if (onBackspaceClickListener != null && onBackspaceClickListener.onBackspaceClick())
+				if (onBackspaceClickListener != null && shouldReportBackspace() && onBackspaceClickListener.onBackspaceClick())
 					return false;
 			}
 
@@ -82,6 +112,10 @@
 	}
 
 	/**
+	 * Called for every backspace, or only for those pressed while the field is empty if
+	 * {@link #setReportBackspaceOnlyWhenEmpty(boolean)} is on. Holding the key can give repeated
+	 * calls, also once the held key has emptied the field.
+	 * <p>
 	 * Return true to consume the backspace, which stops it from reaching the view.
 	 */
 	public interface OnBackspaceClickListener {
